The start test always writes its screenshot to target/start-screen.png, and it throws if the target directory does not exist yet. The text it finds on screen only goes to standard output, where it mixes with the rest of the build log. Users who run the start command should be able to choose where the screenshot goes with the `start.screenshot` system property. The directory should be created when it is missing. The on-screen texts should also be saved next to the picture as a plain text file, so a run leaves both records side by side.

Today the end of the test builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it inside try-with-resources. The comment above that block says plainly that the target directory must already exist, or opening the stream throws. So on a fresh checkout, or in a build where that folder has not been made yet, the start command fails at its very last step. By then the screen has already been checked and printed. The name is fixed as well, so two runs under different settings overwrite each other, and the output cannot be aimed at a folder that something else collects.

Before that, the loop over `StandIn.shownTexts(screen)` prints each text with `System.out.println` and then drops it. The javadoc calls this test the program's start command, so those lines are the main thing a person reads. Keeping them only in console output makes them awkward to compare with the picture or to keep after the run.

I want three small things that all serve one purpose, a reusable pair of start records. First, the screenshot path comes from the `start.screenshot` system property, with `target/start-screen.png` as the default, so a plain run behaves as before. Second, the parent directory is made when it is missing. Third, the shown texts are written to a `.txt` file beside the PNG. A system property fits better than a constant or a JUnit parameter because the test is started as a command and a `-D` flag passes through the build tool without touching code. A second property for the text file would be over-design. Deriving its name from the screenshot keeps the two files together.

The loop now also collects each text into a `List<String>` while still printing it, so the console output stays exactly as it was. I collect by iterating rather than relying on what `shownTexts` returns. The loop already works with whatever it gives, whether an array or an `Iterable`, and a copied list works for both.

For the directory I take `png.getAbsoluteFile().getParentFile()`. A bare relative name like `shot.png` then still has a real parent, the working directory, instead of null. If the directory is missing and `mkdirs` fails, I throw an `IOException` that names it. That is clearer than the `FileNotFoundException` the stream would raise later. The test method already declares `throws Exception`, so nothing else has to change. The comment that says the directory must already exist becomes false and has to be rewritten. The javadoc, which names the fixed path, needs the same treatment.

For the text file name I strip a trailing `.png` and then append `.txt`. I deliberately do not cut at the last dot. If someone sets the property to `shot.txt`, cutting at the dot would give the text file the same name as the picture and overwrite it. Stripping only `.png` gives `shot.txt.txt` instead. A name with no extension, such as `shot`, gives `shot.txt`. An upper-case `.PNG` is not stripped and gives `shot.PNG.txt`, which is odd but harmless and never collides. The texts are written with `Files.write` in UTF-8. Topic names and book titles are likely not ASCII, so the platform default encoding would be a poor choice.

Two examples. With no property set, the old lines write `target/start-screen.png` and fail if `target` is absent. The new lines create `target` if needed, write `target/start-screen.png`, and then write `target/start-screen.txt` holding the same lines that were printed, each on its own line. They print `screenshot:` and then `screen texts:`, each with the absolute path. With `-Dstart.screenshot=build/shots/home.png`, the old lines ignore the property entirely. The new lines make `build/shots` and leave `home.png` and `home.txt` there.

The assertions on the topic name, the first book title and the ad settings are untouched, and no check is loosened. What is worth pinning down when running this is that a default run still produces the same PNG path and the same console text as before, apart from the added `screen texts:` line. A run into a missing nested folder should succeed, and the text file should list exactly what was printed, in the same order. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

@@ -27,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
 /**
  * The start: the launcher opens the main screen, whose book city shows the topics and books that
  * the stand-in server serves. Run alone it is the program's start command (see README): it
- * prints the text on the screen and writes target/start-screen.png.
+ * prints the text on the screen and writes target/start-screen.png, or the file named by the
+ * start.screenshot system property, with the printed texts beside it in a .txt file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +84,35 @@
         assertEquals(ads.getControl().getIntervals(), AppConfig.adConfig.getControl().getIntervals());
         assertEquals(ads.getAds().size(), AppConfig.adConfig.getAds().size());
 
+        List<String> shown = new ArrayList<>();
         for (String text : StandIn.shownTexts(screen)) {
             System.out.println(text);
+            shown.add(text);
         }
         // The bitmap takes the decor view's laid-out size, so a zero size after setup would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // try-with-resources closes the file even if compress fails; the target directory must
-        // already exist, or opening the stream throws.
+        // The screenshot goes to target/start-screen.png unless the start.screenshot system
+        // property names another file.
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        // Missing directories are made first, so opening the streams below does not throw on a
+        // fresh checkout or for a new output folder.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // try-with-resources closes the file even if compress fails.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The printed texts are kept beside the screenshot: only a trailing .png is dropped
+        // before .txt is added, so the text file never takes the screenshot's own name.
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        File texts = new File(dir, base + ".txt");
+        Files.write(texts.toPath(), shown, StandardCharsets.UTF_8);
+        System.out.println("screen texts: " + texts.getAbsolutePath());
     }
 }
